While an update downloads, the progress dialog shows only a percentage, and when the server reports no total size it shows just "下载中..." with no sign that anything is arriving. On a slow mobile connection a driver cannot tell whether the download is moving or how much is left. The toast shown after the download also rounds the package size down to whole megabytes, so smaller packages read as "0MB".

The dialog should show how much has been downloaded, and the total when it is known. The finished-size toast should give a readable size with one decimal place instead of a truncated whole number.

The polling thread in showDownloadProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on every pass. It uses them only to work out a percentage, then throws the byte counts away. tvProgress gets either finalProgress + "%" or, when the total is unknown but bytes are arriving, the fixed text "下载中...". The data the user would most want to see is already read every 500 ms and simply never shown.

installApk has the same weakness at the end of the download. It divides fileLength by 1024 twice with integer arithmetic and appends "MB". A 5,500,000-byte package therefore shows as 5MB. Anything below 1 MB shows as 0MB, and the size check just above still lets files of 100 KB and more reach that toast.

I want one small formatter, used by both places, so the dialog and the toast describe sizes the same way. It should show whole bytes below 1024, and KB below 1 MB and MB above that with one decimal place. I'll make it a private static method next to isHuaweiDevice. It needs no instance state, and keeping it static lets the background thread call it without touching any field. It uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import.

I could write the conversions inline at each call site, the way the toast does today. But that is exactly how the truncation crept in, and the dialog needs two conversions per update. One helper keeps the rounding rule in a single place.

In the poller I build the size text on the background thread, before posting to the UI, so the lambda only sets text. There are three cases, and they line up with the existing branches. When totalBytes is greater than 0, the text is "downloaded / total", shown after the percentage. When the total is unknown but bytesSoFar is greater than 0, progress is -1 and the indeterminate branch runs, so I append the downloaded amount to "下载中...". When both are zero, nothing is known yet, so the text stays a bare "0%" as it does now and never shows something like "0 B". I'll assign the string exactly once on each path so it stays effectively final and the lambda can capture it. In the indeterminate branch the string is never null, because that branch is only reached when bytesSoFar is greater than 0.

Take 2,500,000 of 10,000,000 bytes. Today the dialog reads "25%". With the change it reads "25%  2.4 MB / 9.5 MB", since 2,500,000 / 1,048,576 is about 2.38 and 10,000,000 / 1,048,576 is about 9.54. With an unknown total and 600,000 bytes received, today it reads "下载中...". Afterwards it reads "下载中... 585.9 KB", since 600,000 / 1024 is 585.9375. For the toast, 5,500,000 bytes goes from "大小：5MB" to "大小：5.2 MB". The smallest file that gets past the minimum-size check, 102,400 bytes, goes from "0MB" to "100.0 KB".

Nothing else in the flow changes. The percentage calculation, the status handling, the cancel button and the install routing are untouched, and the toast keeps its "APK文件下载完成，大小：" prefix. The comment above the toast describes integer rounding, which would no longer be true, so I'll replace it with one that states the new rounding. The longer progress text might wrap in the dialog's TextView, depending on how the layout sizes it. That probably still needs checking on a narrow screen.

A test should pin down the formatter's boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1,048,575 should round to "1024.0 KB", and 1,048,576 should give "1.0 MB". It should also check that the output uses a dot under a locale that normally uses a comma. For the dialog, three cases matter: known total, unknown total with data arriving, and nothing received yet, which must still read just "0%".

@@ -39,6 +39,7 @@
 import com.selvito.air_pick_up_driver.model.AppQuery;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateManager {
     private final Context context;
@@ -191,15 +192,24 @@
                             progress = -1; // 特殊值表示不确定进度
                         }
 
-                        // Copied into an effectively final local so the UI lambda can capture it.
+                        // Copied into effectively final locals so the UI lambda can capture them;
+                        // sizes are shown once a total is known or data has started to arrive.
                         int finalProgress = progress;
+                        String sizeText;
+                        if (totalBytes > 0) {
+                            sizeText = formatSize(bytesSoFar) + " / " + formatSize(totalBytes);
+                        } else if (bytesSoFar > 0) {
+                            sizeText = formatSize(bytesSoFar);
+                        } else {
+                            sizeText = null;
+                        }
                         ((Activity) context).runOnUiThread(() -> {
                             if (finalProgress >= 0) {
                                 progressBar.setProgress(finalProgress);
-                                tvProgress.setText(finalProgress + "%");
+                                tvProgress.setText(sizeText != null ? finalProgress + "%  " + sizeText : finalProgress + "%");
                             } else {
                                 progressBar.setIndeterminate(true);
-                                tvProgress.setText("下载中...");
+                                tvProgress.setText("下载中... " + sizeText);
                             }
                         });
                     }
@@ -549,9 +559,9 @@
             return;
         }
 
-        // Integer division rounds down: 5,500,000 bytes gives 5,371 KB and then 5 MB, and anything
-        // under 1 MB shows 0.
-        Toast.makeText(context, "APK文件下载完成，大小：" + (fileLength / 1024 / 1024) + "MB", Toast.LENGTH_SHORT).show();
+        // Shown with one decimal place: 5,500,000 bytes reads as 5.2 MB, and a 102,400-byte file
+        // reads as 100.0 KB.
+        Toast.makeText(context, "APK文件下载完成，大小：" + formatSize(fileLength), Toast.LENGTH_SHORT).show();
 
         // Devices that match isHuaweiDevice try installViaHuawei first; all others go straight to
         // the system installer.
@@ -687,4 +697,18 @@
         // case, and null values count as no match.
         return (manufacturer != null && (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR"))) || (brand != null && (brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR")));
     }
+
+    /**
+     * Turns a byte count into text for the progress dialog and the install toast: below 1 KB in
+     * bytes, below 1 MB in KB, otherwise in MB, with one decimal place and a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
